The only way to learn whether an equipment rule's external reference can be resolved is to resolve it, and a successful attempt immediately replaces the stored expression. An editor therefore cannot tell users beforehand which marked rules are ready and which still contain errors.

Let callers ask an equipment property requirement how its expression stands: no external reference, an external reference that would resolve now, one that would fail the rule check, or one already resolved. Asking must not change the requirement, and the answer must agree with what resolving would do. Resolving itself should behave as before.

The gap is in resolveExternalReference. It takes the expression container, strips the external-reference marker from the UI expression, builds an equipment rule context from this wrapper, runs a translator check over the result and, if that check comes back empty, goes on to store the unmarked expression. Deciding and storing are welded together in one method, so nobody can have the decision without also accepting the storing.

That matters for anything that wants to show the situation before acting on it. A recipe editor that lists rules with open external references would naturally want to say which ones are ready and which need work. With the present method it has to try each one, and every rule that passes is rewritten as a side effect of the question. The marker is gone from those rules before the user has agreed to anything.

The flags that can be read do not fill the hole. isExpressionMarkedAsHavingResolvedReference only reports what the container already says through hasResolvedReference, and falls back to false when there is no container. A flag of that sort describes the past. Whether a marked expression would pass the rule check today depends on the context and the translator, and only resolveExternalReference consults those.

So I want a read-only query on this class that gives one of four answers. NONE means there is no external reference to speak of. RESOLVABLE means the expression is marked and its unmarked form passes the check. UNRESOLVABLE means it is marked and the unmarked form fails. RESOLVED means it is no longer marked as external but carries the resolved mark. Together these cover what a caller needs in order to choose a label or enable an action.

I considered a plain boolean saying whether resolving would succeed. It is smaller, but its false would lump together a rule with errors, a rule that never had an external reference and a rule that is already resolved. Callers would then have to combine it with the two existing flags in the right order, and each of them could get that slightly different. Returning the errors found by the check is also tempting, but that is a wider question about how messages are presented, and it would tie callers to the translator's result type.

The answer is only worth having if it agrees with resolveExternalReference. Copying the stripping and the translator choice into a second method would work on the first day and drift afterwards. I would rather split the existing method into its two natural halves, one that produces the unmarked expression and one that checks an expression against the rule type, and let both the query and the resolving method call them. Then RESOLVABLE is by construction the same condition that guards storing.

The split keeps the order of work inside resolveExternalReference. The container is read first, then its UI expression and description, then the marker is stripped, and only after that is the context built and the rule type looked up. A missing container therefore still fails at the same point as now, on the call to getUiExpression, and a rule type without a translator still ends in the MESRuntimeException with the text "Unsupported rule type " followed by the type.

For the query I do not want ordinary requirements to run into either of those failures. It begins with canHaveExpression and answers NONE when that is false, because such a requirement probably has a type for which no translator is chosen. Next it asks isMarkedAsHavingExternalReference, and only a marked expression reaches the stripping and the check. A container must be present for that mark to be reported, so the unguarded read in the shared helper should be safe on this path; I expect that flag to treat a missing container as its resolved counterpart does.

One case still throws from the query: a requirement that says it can have an expression, is marked, and yet has a rule type the check does not support. I leave that alone. It signals an inconsistent setup, and resolveExternalReference reports it in the same way. Turning it into UNRESOLVABLE would tell the user that the expression is wrong when the expression is not the trouble.

The order of the two marks needs a decision as well. I do not know whether a container can ever carry both the external and the resolved mark; probably not. If it did, the open reference is the one that still needs attention, so the external mark is looked at first and RESOLVED is given only when it is absent. That also matches the plain reading of the word.

Take a conditional rule whose expression is marked and whose unmarked text passes the check. Today the only question available is resolveExternalReference(false) or resolveExternalReference(true), and either one goes on to store the unmarked text. With the query, the caller gets RESOLVABLE and the container on the requirement stays the same object. If the unmarked text has one error instead, the check result is not empty and the query gives UNRESOLVABLE, in exactly the situation where resolving declines to store. A rule with no container at all gives NONE, since the resolved flag is false for it.

The query does its work afresh on every call, building a context and a translator each time for a marked expression. I accept that, because the verdict depends on the surrounding recipe and a remembered one could go stale after a rename elsewhere. What I do rely on is that checkExpression and the construction of RDExpressionContextForEquipmentRule leave the requirement untouched. That is probably true given their names and their use ahead of storing, but it should be confirmed.

For callers nothing existing moves. EquipmentRequirementParameter creates this wrapper from the child and itself, and the constructor keeps its signature. The query lives on the concrete class rather than on the parameter interface, so other implementations are not forced to supply it; code that holds only the interface would need it promoted there later, which can be a separate decision. The overview comment at the top of the file should mention the new read-only path, since it describes resolving in some detail.

Tests should pin down the agreement between asking and doing. For a marked flexible rule and a marked conditional rule, each with a valid and an invalid expression, the query should give RESOLVABLE or UNRESOLVABLE, setEquipmentRuleExpression should not be called on the requirement, and a following resolveExternalReference should succeed or decline accordingly. After resolving with markAsResolved set to true I expect RESOLVED, and with false NONE, provided the container factories set the marks as their names suggest. A requirement that cannot have an expression, and a rule without a container, should both give NONE without an exception.

@@ -6,7 +6,8 @@
  * reference helpers work through these accessors and apply only when the requirement is rule
  * related. resolveExternalReference strips the external-reference marker, checks the result with a
  * translator chosen by the rule type, and stores the expression only when the check reports no
- * errors.
+ * errors. getExternalReferenceState runs the same check on a marked expression and reports the
+ * outcome without storing anything.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter;
 
@@ -39,6 +40,36 @@
                                           IRecipeStructureReferenceSourceWithExpression
 {
     /**
+     * Tells how the equipment rule expression stands with regard to external references.
+     */
+    public enum ExternalReferenceState
+    {
+        /**
+         * The requirement cannot have an expression, or its expression is marked neither as
+         * having an external reference nor as having a resolved one.
+         */
+        NONE,
+
+        /**
+         * The expression is marked as having an external reference and passes the rule check
+         * without the marker, so resolveExternalReference would store it.
+         */
+        RESOLVABLE,
+
+        /**
+         * The expression is marked as having an external reference but fails the rule check
+         * without the marker, so resolveExternalReference would leave it as it is.
+         */
+        UNRESOLVABLE,
+
+        /**
+         * The expression is not marked as having an external reference, but as having a resolved
+         * one.
+         */
+        RESOLVED
+    }
+
+    /**
      * The parent parameter is kept by the base wrapper, and the lock state is taken from it.
      */
     public EquipmentPropertyReqChildParameter(
@@ -161,6 +192,32 @@
         return (expressionContainer != null) ? expressionContainer.hasResolvedReference() : false;
     }
 
+    /**
+     * Reports whether the expression has an external reference and, if so, whether
+     * resolveExternalReference would accept it as it stands now. Nothing is stored on the
+     * requirement, and the check is run anew on each call.
+     *
+     * @return the state of the expression, never null
+     */
+    public ExternalReferenceState getExternalReferenceState()
+    {
+        // Without a rule there is no expression to look at and no translator to check it with.
+        if (!canHaveExpression())
+        {
+            return ExternalReferenceState.NONE;
+        }
+        // An open external reference goes before a resolved one, because it still needs attention.
+        if (isMarkedAsHavingExternalReference())
+        {
+            return isValidRuleExpression(getUnmarkedExpression())
+                ? ExternalReferenceState.RESOLVABLE
+                : ExternalReferenceState.UNRESOLVABLE;
+        }
+        return isExpressionMarkedAsHavingResolvedReference()
+            ? ExternalReferenceState.RESOLVED
+            : ExternalReferenceState.NONE;
+    }
+
     @Override
     public boolean isLocked()
     {
@@ -168,17 +225,26 @@
         return getParentParameter().isLocked();
     }
 
-    @Override
-    public boolean resolveExternalReference(final boolean markAsResolved)
+    /**
+     * Returns the current expression without its external-reference marker. Expects a container
+     * to be present.
+     */
+    private String getUnmarkedExpression()
     {
         final InputExpressionContainer expressionContainer = getExpressionContainer();
         final String uiExpression = expressionContainer.getUiExpression();
         // The marker is removed only from the expression part of the UI expression paired with its
         // description.
-        final String unmarkedExpression =
-            InputExpressionUtility.unmarkExternalReference(new ExpressionWithDescription(uiExpression,
-                expressionContainer.getDescription()).getExpression());
-
+        return InputExpressionUtility.unmarkExternalReference(new ExpressionWithDescription(uiExpression,
+            expressionContainer.getDescription()).getExpression());
+    }
+
+    /**
+     * Checks the given expression against the rule type of the requirement without storing it.
+     * Throws a MESRuntimeException if the rule type is not supported.
+     */
+    private boolean isValidRuleExpression(final String expression)
+    {
         // The context is built from this wrapper, and its rule type decides which translator
         // checks the expression.
         final RDExpressionContextForEquipmentRule expressionContext = new RDExpressionContextForEquipmentRule(this);
@@ -199,9 +265,16 @@
             throw new MESRuntimeException("Unsupported rule type " + ruleType);
         }
 
-        // An empty result from the check means it found no errors; only then is the unmarked
-        // expression stored.
-        if (translator.checkExpression(unmarkedExpression).isEmpty())
+        // An empty result from the check means it found no errors.
+        return translator.checkExpression(expression).isEmpty();
+    }
+
+    @Override
+    public boolean resolveExternalReference(final boolean markAsResolved)
+    {
+        // The unmarked expression is stored only if it passes the check.
+        final String unmarkedExpression = getUnmarkedExpression();
+        if (isValidRuleExpression(unmarkedExpression))
         {
             if (markAsResolved)
             {
